When a request fails, a ResponseCallback's onError(String) hook gets only a text, so a screen cannot tell a lost connection from an HTTP error, a rejection by the server's own status code or a reply that cannot be processed. Some failures never arrive at all: send drops an invalid address silently, and a reply that breaks off mid-body goes unreported.

Callbacks should be able to learn the cause, the code and the raw reply. Every such failure, including an address OkHttp cannot parse, should reach the error and finish hooks. Existing hooks keep their order, codes and texts.

The failure side of ResponseCallback is thin. The three-argument onError receives a code, a text and an error body, but it passes only the text to onError(String) and then calls onFinish(false). A subclass that fills in the simple hooks therefore cannot decide whether to offer a retry, ask for a login or just show the message.

The loss is worst for replies the server rejects. handleStatusCode reads the code, compares it with the expected value and throws QfqHttpException with the message alone. The catch in onSuccess then calls onError with -1 and a null body, so even a subclass that overrides the three-argument method sees the same code as for a dropped connection.

Take a reply whose status is 401 while the callback expects 0, with the text "login expired". Today the overriding method gets -1, "login expired" and null, and the simple hook gets "login expired". With the new lines both still get exactly that, and a further hook receives a failure of kind BUSINESS_STATUS with code 401, the same text, the raw reply and the exception.

Two failures do not arrive at all. In send, a failed isValidUrl check simply returns, so with the address "not a url" and an empty path neither the error hook nor onFinish runs, and a loading dialog closed in onFinish would stay open. Now that input leads to onError(String) with a text ending in "not a url", then the detailed hook with kind INVALID_URL, then onFinish(false).

The other silent case sits in onResponse. Both branches call string() on the body, which does blocking reads and can throw IOException when the connection breaks halfway. By then OkHttp has already handed over the response, so it does not call onFailure as well; the exception leaves the method and the callback hears nothing. I catch it there and report it the same way as a failed connection, and response.close() now runs in that case too.

If the body of an HTTP error breaks off, the status is known but the reply is incomplete. I report that as CONNECTION rather than HTTP_STATUS, because the body a caller would want to inspect is not there. The IOException travels along as the cause, which also lets a caller recognise a timeout.

The simplest alternative would be to pass the server's own code to the three-argument onError instead of -1. I reject it because that method is public and may be overridden, and a business code such as 401 would then look just like an HTTP 401. Changing the parameters of onError(String) is out as well, since the program creates anonymous ResponseCallback subclasses in many screens. A new hook with an empty body leaves all of them compiling and behaving as they do.

The detail has to get from the place where the failure is known to the new hook without bypassing an overridden onError. So a private method stores the failure, calls the three-argument onError with the old values, and clears the stored value in a finally block. The clearing matters: if a subclass overrides onError without calling super, a leftover failure would otherwise be attached to a later, unrelated error on the same callback.

onError can also be called directly from outside, since it implements LoadCallback, and the non-OkHttp transport probably does so. In that case nothing is stored, and I derive the kind from the code: 100 to 599 counts as an HTTP status, anything else as a connection failure. Whether that transport uses codes in this sense still has to be checked, but the code, text and body are passed on unchanged in either case.

The status check needs some care. QfqHttpException is also thrown when a JSONException occurs, for instance when the status is not a number, and that is not a rejection. I let the exception carry an optional status code and treat its absence as UNUSABLE_REPLY. In the first branch the message lookup can fail after the code has already been found wrong; remembering the code before that lookup keeps such a reply a BUSINESS_STATUS failure, with the same exception text as today.

The address check gets one more condition. The Android web pattern accepts an address without a scheme, while OkHttp's parser returns null for it. doGet already treats an empty build result as an error, but the request builder itself throws on an address it cannot parse, and probably some paths reach it that way. Asking HttpUrl.parse in isValidUrl when useOkHttp is set covers GET and POST together, and the manager transport keeps its present rule.

In send I store the request context before the check, so the key names and the printed summary are filled for an invalid address too. The report happens on the calling thread before send returns, which is what doGet does today for an address it cannot build. A caller that sends from a background thread has to expect its hooks there in this one case. I keep the existing prefix expression of that message and use it for both places.

Any other exception in onSuccess stays in one kind, UNUSABLE_REPLY, whether parsing failed or a hook such as onFinish(true) threw. Separating the two would mean tracking the stage of the method, and the cause already tells them apart. One present oddity stays: if onFinish(true) throws, onFinish(false) still follows, because changing that would alter what callers get.

Tests should pin the order onError(String), detailed hook, onFinish(false), and the unchanged -1 and null for a rejected reply. They should cover a rejection without a message, a non-numeric status, an HTTP 503 with a body, a body that breaks off, and an invalid address with and without a callback. A callback reused after an override that skips super should show no stale detail.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends JSON API calls as GET or POST, either through OkHttp or through the manager
  * from AdManagerHolder, and turns JSON replies into typed results. A caller chains setters on an
- * ApiRequest and then calls send, which fills a default base URL, checks url plus path against
- * Patterns.WEB_URL, copies the request context into the ResponseCallback and hands off to doGet or
+ * ApiRequest and then calls send, which fills a default base URL, copies the request context into
+ * the ResponseCallback, checks url plus path against Patterns.WEB_URL and hands off to doGet or
  * doPost. On the OkHttp path enqueue2 reads the reply on OkHttp's thread and passes it through
  * AppExecutors.runOnMain to the callback. ResponseCallback.onSuccess then checks a status code,
  * maps the model field to T, stores any extra config and calls the subclass hooks in that order.
@@ -175,8 +175,8 @@
     }
 
     /**
-     * An invalid url plus path returns silently without calling the callback at all, so callers
-     * waiting on onFinish get nothing.
+     * An invalid url plus path is not sent; the callback gets the failure on the calling thread
+     * before send returns.
      */
     public <T> void send(ResponseCallback<T> callback) {
 
@@ -187,10 +187,6 @@
 
         if (path == null) {
             path = "";
-        }
-
-        if (!isValidUrl()) {
-            return;
         }
 
         // Must run before dispatch, because the callback's status and model lookups and its
@@ -199,6 +195,11 @@
             callback.setRequestBody(isGet, url + path, params, modelKey, statusKey, statusValue);
         }
 
+        if (!isValidUrl()) {
+            reportInvalidUrl(callback);
+            return;
+        }
+
         if (isGet) {
             doGet(callback);
         } else {
@@ -207,10 +208,28 @@
     }
 
     /**
-     * The whole URL, path included, must match the Android web URL pattern.
+     * The whole URL, path included, must match the Android web URL pattern. The pattern accepts
+     * addresses without a scheme, so the OkHttp path also requires that HttpUrl can parse it.
      */
     private boolean isValidUrl() {
-        return Patterns.WEB_URL.matcher((url + path)).matches();
+        String requestUrl = url + path;
+        return Patterns.WEB_URL.matcher(requestUrl).matches()
+                && (!useOkHttp || HttpUrl.parse(requestUrl) != null);
+    }
+
+    private void reportInvalidUrl(ResponseCallback<?> callback) {
+        if (callback != null) {
+            String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + url + path;
+            callback.fail(new RequestFailure(RequestFailure.Kind.INVALID_URL, -1, errMsg, null, null));
+        }
+    }
+
+    private void reportConnectionFailure(ResponseCallback<?> callback, IOException e) {
+        AppExecutors.runOnMain(() -> {
+            if (callback != null) {
+                callback.fail(new RequestFailure(RequestFailure.Kind.CONNECTION, -1, e.getMessage(), null, e));
+            }
+        });
     }
 
     /**
@@ -222,9 +241,7 @@
             // Params become query parameters; a null result means HttpUrl could not parse the URL.
             String reqUrl = buildUrl(url + path, params);
             if (TextUtils.isEmpty(reqUrl)) {
-                if (callback != null) {
-                    callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url + path, null);
-                }
+                reportInvalidUrl(callback);
                 return;
             }
             Request request = new Request.Builder().url(reqUrl).get().build();
@@ -288,11 +305,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AppExecutors.runOnMain(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
+                reportConnectionFailure(callback, e);
             }
 
             @Override
@@ -300,15 +313,20 @@
                 // The body is read here on OkHttp's thread because string() performs blocking I/O;
                 // only the finished string is passed on.
                 if (callback != null) {
-                    if (response.isSuccessful()) {
+                    try {
                         ResponseBody responseBody = response.body();
                         String res = responseBody != null ? responseBody.string() : null;
-                        AppExecutors.runOnMain(() -> callback.onSuccess(res));
-                    } else {
-                        String message = response.message();
-                        ResponseBody responseBody = response.body();
-                        String responseString = responseBody != null ? responseBody.string() : null;
-                        AppExecutors.runOnMain(() -> callback.onError(response.code(), message, responseString));
+                        if (response.isSuccessful()) {
+                            AppExecutors.runOnMain(() -> callback.onSuccess(res));
+                        } else {
+                            RequestFailure failure = new RequestFailure(RequestFailure.Kind.HTTP_STATUS,
+                                    response.code(), response.message(), res, null);
+                            AppExecutors.runOnMain(() -> callback.fail(failure));
+                        }
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started, so a body
+                        // that breaks off has to be reported from here.
+                        reportConnectionFailure(callback, e);
                     }
                 }
                 // Closing releases the connection; with a null callback the body is never read and
@@ -384,8 +402,61 @@
      * into onError.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * The unexpected status code of the reply, or null when it could not be read.
+         */
+        private final Integer statusCode;
+
         public QfqHttpException(String detailMessage) {
+            this(null, detailMessage);
+        }
+
+        public QfqHttpException(Integer statusCode, String detailMessage) {
             super(detailMessage);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Tells ResponseCallback.onFailure why a request failed.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            /** The address cannot be requested, so nothing was sent. */
+            INVALID_URL,
+            /** No complete reply arrived. */
+            CONNECTION,
+            /** The server answered with an HTTP error status. */
+            HTTP_STATUS,
+            /** The reply carries a status code other than the expected one. */
+            BUSINESS_STATUS,
+            /** The reply arrived, but parsing it or running a hook on it threw. */
+            UNUSABLE_REPLY
+        }
+
+        public final Kind kind;
+        /**
+         * The HTTP status or the reply's own status code, depending on kind; otherwise the code
+         * that onError gets.
+         */
+        public final int code;
+        public final String message;
+        /**
+         * The raw reply text, or null when there is none.
+         */
+        public final String body;
+        /**
+         * The exception behind the failure, or null when there is none.
+         */
+        public final Throwable cause;
+
+        private RequestFailure(Kind kind, int code, String message, String body, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.cause = cause;
         }
     }
 
@@ -412,6 +483,11 @@
          */
         private String message;
 
+        /**
+         * Set only while fail runs, so onError can hand the details on to onFailure.
+         */
+        private RequestFailure pendingFailure;
+
         private Class<T> clazz;
         private Type type;
 
@@ -424,14 +500,43 @@
         }
 
         /**
-         * Always runs onError(String), then onFinish(false), then the printout, preferring the
-         * error body over the message.
+         * Always runs onError(String), then onFailure, then onFinish(false), then the printout,
+         * preferring the error body over the message.
          */
         @Override
         public void onError(int errCode, String errMsg, String errorBody) {
+            RequestFailure failure = pendingFailure;
+            if (failure == null) {
+                // Called directly by a transport, so only the code tells what went wrong.
+                boolean httpError = errCode >= 100 && errCode < 600;
+                failure = new RequestFailure(httpError ? RequestFailure.Kind.HTTP_STATUS : RequestFailure.Kind.CONNECTION,
+                        errCode, errMsg, errorBody, null);
+            }
             onError(errMsg);
+            onFailure(failure);
             onFinish(false);
             printResponse(false, !TextUtils.isEmpty(errorBody) ? errorBody : errMsg);
+        }
+
+        /**
+         * Goes through onError so that overrides of it still run; only HTTP errors pass their code
+         * and body there, everything else passes -1 and null.
+         */
+        private void fail(RequestFailure failure) {
+            boolean httpError = failure.kind == RequestFailure.Kind.HTTP_STATUS;
+            pendingFailure = failure;
+            try {
+                onError(httpError ? failure.code : -1, failure.message, httpError ? failure.body : null);
+            } finally {
+                pendingFailure = null;
+            }
+        }
+
+        /**
+         * Receives the details of the failure whose text onError(String) has just been given.
+         */
+        public void onFailure(RequestFailure failure) {
+
         }
 
         public void onError(String msg) {
@@ -459,9 +564,14 @@
                 onSuccess(entity);
                 onFinish(true);
                 printResponse(true, object);
+            } catch (QfqHttpException e) {
+                message = object;
+                boolean rejected = e.statusCode != null;
+                fail(new RequestFailure(rejected ? RequestFailure.Kind.BUSINESS_STATUS : RequestFailure.Kind.UNUSABLE_REPLY,
+                        rejected ? e.statusCode : -1, e.getMessage(), object, e));
             } catch (Exception e) {
                 message = object;
-                onError(-1, e.getMessage(), null);
+                fail(new RequestFailure(RequestFailure.Kind.UNUSABLE_REPLY, -1, e.getMessage(), object, e));
             }
         }
 
@@ -510,14 +620,17 @@
          * default expected value 0, a reply carrying 0 passes and 1 throws.
          */
         private void handleStatusCode(JSONObject object) throws QfqHttpException {
+            // Stays null until a code has been read and found wrong.
+            Integer rejectedCode = null;
             try {
                 if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     int code = object.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (code != getKeyValue4Status()) {
+                        rejectedCode = code;
                         // getString throws JSONException if the message key is missing, which the
                         // catch below still turns into QfqHttpException.
                         String message = object.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw new QfqHttpException(message);
+                        throw new QfqHttpException(code, message);
                     }
                 } else if (object.has(getKeyName4Status())) {
                     // org.json's getInt also accepts numeric strings such as "0"; anything
@@ -532,11 +645,11 @@
                         } else if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             message = object.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        throw new QfqHttpException(message);
+                        throw new QfqHttpException(code, message);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                throw new QfqHttpException(rejectedCode, e.getMessage());
             }
         }
 
